The reports screen makes false claims while it is still loading. Before any sales have arrived, it shows the no-sales note and zero figures in the sales tiles. Before the stock has arrived, it shows zero stock worth and the note that belongs to an empty not-selling list. A member opening the screen can take these for the real result. Until the data behind a tile, list or note has been loaded, that tile or list should be blank and that note hidden. Once loading has finished, a shop or period with nothing in it must look as it does today.

The three fields behind this screen, sales, products and soldProductIds, start as an empty list, an empty list and an empty set. updateStats draws from them without asking whether anything has been loaded. The comment on sales even records the effect: the draw at the end of onCreate shows the no-sales note until mode 0 replaces the list. The cause is that an empty collection stands for two different things, "not loaded yet" and "loaded, and there is nothing".

The same confusion reaches the rest of the screen. The sales, profit, bills and average tiles print a summary of no sales, so the bill count is probably 0 and the amounts are whatever Rupees.format makes of zero. The two stock tiles print the sum over no products, which is zero. The notSellingEmpty note becomes visible because filtering an empty stock leaves an empty result. On a slow load, all of this reads as a report about the shop.

There is a subtler case in the not-selling list, because it needs two inputs. ReportsLoadJob assigns sales and calls updateStats each time its sales flow emits, and the two modes run independently. If products were already assigned while soldProductIds was still the initial empty set, a redraw triggered by sales would treat every sufficiently old product as unsold. Whether mode 1 leaves such a gap between its two assignments still has to be checked, but the screen should not depend on the answer. The list should therefore wait for both fields.

The draw needs to tell the initial value from a loaded one. I give each field a dedicated starting instance, held in the private companion object, and let updateStats test whether the field still refers to that instance. The loading code then needs no change: any assignment it makes replaces the starting instance, and the next draw sees the field as loaded. The types of the three fields and the signature of updateStats stay the same, so ReportsLoadJob, which writes activity.sales and calls activity.updateStats(), keeps compiling and behaving as before.

I considered the alternatives that the code suggests. Making the fields nullable would express the idea directly, but it changes their types for everyone who reads them. Boolean flags would have to be set by the load job, which is another file, and one forgotten flag would leave the screen blank. A custom setter could record the assignment, but Kotlin does not allow one on a @JvmField property, and dropping that annotation would take the plain fields away from any Java code that uses them. Simply skipping the first draw is not enough either, because the first sales to arrive would redraw the stock part while the stock is still missing.

The comparison has to be by identity, with !==. Lists in Kotlin compare by content, so an empty ArrayList equals emptyList(), and != would treat a finished load with no sales as not loaded. For the same reason the starting value cannot be emptyList() itself: that function returns one shared object, which a loader may legitimately hand back. A separately constructed ArrayList or HashSet cannot be confused with anything the load job assigns.

Take a shop with one bill today, opened while both loads are pending. At present the first draw finds sales.isEmpty() true, so noSales is VISIBLE, and the four sales tiles show figures for no bills. With the new check, salesLoaded is false, so the tiles get an empty string and noSales is GONE. When the job assigns the list with that one bill and calls updateStats, salesLoaded is true, the bill tile shows 1, and the note stays hidden because the list is not empty.

Now take a period that really has no sales, where the job assigns emptyList(). Today the note is VISIBLE and the tiles show the summary of nothing. Under the new check, the assigned object is not the starting instance, so salesLoaded is true and the outcome is identical. The not-selling note works the same way: with products and soldProductIds both assigned and nothing left after filtering, notSellingKnown is true and the note is still shown.

Switching period needs no extra handling. The sales field has already been replaced by then, so the previous figures stay up until the next list arrives, exactly as now. A recreated activity is a new instance whose fields point at the starting objects again, so it begins blank. Sharing those objects between instances is safe, because they are typed as read-only collections and the screen only reads them.

A test should pin down four states: nothing assigned, only sales assigned, products assigned without soldProductIds, and everything assigned but empty. The first must show blank tiles and neither note. The second must fill the sales tiles and leave the stock tiles blank. The third must show the stock worth but no not-selling rows and no note. The fourth must show both notes and zero figures, which guards against someone later replacing the identity check with an equality or isEmpty() check.

@@ -4,7 +4,8 @@
  * Otherwise it labels the stat tiles, links the period chips to the period flow and starts two
  * ReportsLoadJob coroutines, mode 0 and mode 1, in lifecycleScope. updateStats reads only sales,
  * products and soldProductIds and rebuilds every tile and list from them, so it can run any number
- * of times, but binding must be set before its first call.
+ * of times, but binding must be set before its first call. Whatever rests on a field that no job
+ * has filled yet is left blank, so a screen that is still loading does not look like an empty shop.
  */
 package com.brirora.shop
 
@@ -44,18 +45,19 @@
     val period = MutableStateFlow(Period.TODAY)
 
     /**
-     * Starts empty, so the draw at the end of onCreate shows the no-sales note until mode 0
-     * replaces the list.
+     * Starts as [SALES_NOT_LOADED], so a draw made before mode 0 replaces the list leaves the
+     * sales tiles blank and the no-sales note hidden.
      */
     @JvmField
-    var sales: List<SaleWithItems> = emptyList()
-
-    @JvmField
-    var products: List<InventoryItem> = emptyList()
-
-    /** Products sold in the last 30 days. */
-    @JvmField
-    var soldProductIds: Set<String> = emptySet()
+    var sales: List<SaleWithItems> = SALES_NOT_LOADED
+
+    /** The stock; [PRODUCTS_NOT_LOADED] until mode 1 replaces it. */
+    @JvmField
+    var products: List<InventoryItem> = PRODUCTS_NOT_LOADED
+
+    /** Products sold in the last 30 days; [SOLD_IDS_NOT_LOADED] until mode 1 replaces the set. */
+    @JvmField
+    var soldProductIds: Set<String> = SOLD_IDS_NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -108,14 +110,17 @@
 
     /** Redraws everything from [sales], [products] and [soldProductIds]. */
     fun updateStats() {
+        // Compared by identity: a load that finds no sales also gives an empty list, and that one
+        // must still show its zeros and the note.
+        val salesLoaded = sales !== SALES_NOT_LOADED
         val summary = Reports.summarize(sales)
-        binding.statSales.value.text = Rupees.format(summary.revenue)
-        binding.statProfit.value.text = Rupees.format(summary.profit)
-        binding.statBills.value.text = summary.billCount.toString()
-        binding.statAvg.value.text = Rupees.format(summary.averageBill)
+        binding.statSales.value.text = if (salesLoaded) Rupees.format(summary.revenue) else ""
+        binding.statProfit.value.text = if (salesLoaded) Rupees.format(summary.profit) else ""
+        binding.statBills.value.text = if (salesLoaded) summary.billCount.toString() else ""
+        binding.statAvg.value.text = if (salesLoaded) Rupees.format(summary.averageBill) else ""
         binding.missingCost.visibility = if (summary.missingCost) View.VISIBLE else View.GONE
         binding.missingCost.setText(R.string.report_missing_cost)
-        binding.noSales.visibility = if (sales.isEmpty()) View.VISIBLE else View.GONE
+        binding.noSales.visibility = if (salesLoaded && sales.isEmpty()) View.VISIBLE else View.GONE
 
         // updateStats runs again after each load, so each list is cleared before its rows are
         // added; without this the rows from every earlier call would stay.
@@ -143,14 +148,24 @@
             binding.topSellers.addView(row.root)
         }
 
-        binding.statStockCost.value.text = Rupees.format(products.sumOf { it.stockCostValue })
-        binding.statStockSelling.value.text = Rupees.format(products.sumOf { it.stockValue })
+        val productsLoaded = products !== PRODUCTS_NOT_LOADED
+        binding.statStockCost.value.text =
+            if (productsLoaded) Rupees.format(products.sumOf { it.stockCostValue }) else ""
+        binding.statStockSelling.value.text =
+            if (productsLoaded) Rupees.format(products.sumOf { it.stockValue }) else ""
 
         // Example: with NOT_SELLING_DAYS at 30, 30 × 86,400,000 = 2,592,000,000 ms, more than
         // Int's maximum of 2,147,483,647; the Long DAY_MS keeps the product in Long. The span is
         // measured back from the start of TODAY's range.
         val since = Dates.range(Period.TODAY).from - Reports.NOT_SELLING_DAYS * DAY_MS
-        val notSelling = Reports.notSelling(products, soldProductIds, since)
+        // Without the sold ids, products that did sell would be listed too, so the list waits for
+        // both fields.
+        val notSellingKnown = productsLoaded && soldProductIds !== SOLD_IDS_NOT_LOADED
+        val notSelling = if (notSellingKnown) {
+            Reports.notSelling(products, soldProductIds, since)
+        } else {
+            emptyList<InventoryItem>()
+        }
         binding.notSelling.removeAllViews()
         for (item in notSelling) {
             val row = ViewBillRowBinding.inflate(layoutInflater, binding.notSelling, false)
@@ -164,8 +179,9 @@
             binding.notSelling.addView(row.root)
         }
         // The note follows the filtered list, not products, so a full stock list where every item
-        // has sold still shows it.
-        binding.notSellingEmpty.visibility = if (notSelling.isEmpty()) View.VISIBLE else View.GONE
+        // has sold still shows it. While the list is not known yet, the note stays hidden.
+        binding.notSellingEmpty.visibility =
+            if (notSellingKnown && notSelling.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private companion object {
@@ -174,5 +190,14 @@
          * 24 × 60 × 60 × 1000 milliseconds in a day.
          */
         const val DAY_MS = 86_400_000L
+
+        /**
+         * What the fields hold until a load job replaces them. Each is an object of its own and
+         * not emptyList() or emptySet(), because those return shared instances that a finished
+         * load may give as well.
+         */
+        val SALES_NOT_LOADED: List<SaleWithItems> = ArrayList()
+        val PRODUCTS_NOT_LOADED: List<InventoryItem> = ArrayList()
+        val SOLD_IDS_NOT_LOADED: Set<String> = HashSet()
     }
 }
